The home screen can only be placed as a fixed block. The navigation code calls it with just the view model, the two callbacks and the composer, so a caller has no way to hand it a Modifier for padding, size or a test tag. Those values have to be applied around the call site, if at all. I want callers to be able to pass a Modifier that is applied to the outermost layout of the home screen. The existing signature and every current call must keep working exactly as they do now, including recomposition through the stored restart lambda.

Today HomeScreen opens a restart group with composer.X, computes dirty from changed and the three parameters, and emits one root layout node. That node gets a Modifier built only from inside the function: l_2.d(k1_2.b, shadColors.background, w_2.b). Nothing a caller owns reaches it. When the group ends, composer.r() gives a scope whose d field receives new RestartLambda(vm, onOpenLink, onCreate, changed, 8). The restart path then calls the five-argument HomeScreen again with updateChangedFlags(changed | 1).

That restart path is the real constraint. The obvious approach is a Modifier parameter on the restartable function itself. But the captured RestartLambda has no slot for a Modifier and calls the five-argument form. A restart would therefore silently lose the caller's modifier. RestartLambda is shared code with a numeric selector, and I do not want to change it for this. Changing the existing signature would also break the navigation call site, which passes (homeViewModel, onLinkClick, doubleTap3, composer4, 0).

So I keep the restartable function as it is and add a second, non-restartable overload: HomeScreen(vm, onOpenLink, onCreate, modifier, composer, changed). It opens no group and stores no scope. It emits a root node carrying the caller's modifier and calls the existing HomeScreen inside it, then closes the node with composer.p(true). The caller recomposes with its current modifier, so the overload re-runs and applies it. The inner screen keeps its own restart group and its own RestartLambda, which never needs the modifier. The caller's changed value describes vm, onOpenLink and onCreate in the same bit positions as for the original function, so I forward it unchanged.

The overload has to emit a layout node with the same sequence HomeScreen already uses: a0.p_2.d(n1.c_2.e, false), the key hash from composer.T, composer.l(), n1.a_2.c for the modifier, composer.Z(), then composer.k or composer.j0 depending on composer.S, and the q_2.A, q_2.s and q_2.w calls. Copying that block would put a second, drifting copy of the node setup in the file. I move it into a private static helper, startRootNode(modifier, composer), which does everything up to and including applying the materialized modifier. Both functions call it, and each closes the node with composer.p(true) itself. In HomeScreen the helper runs at the same point where the inline block ran: after the theme colors, state and context are read and the background modifier is built, and before refreshing is read. The composer sees the same calls in the same order, so the existing path behaves as before.

Take a call to the five-argument form with changed 0 while composer.h reports all three parameters. The old and new lines both give dirty 292, so the body runs. The root node gets l_2.d(k1_2.b, shadColors.background, w_2.b), and m_2.b receives the cached refresh reference and the ShortLinkCardContent, exactly as now. With the new overload, HomeScreen(vm, onOpenLink, onCreate, someModifier, composer, 0) first emits a node whose materialized modifier comes from someModifier. Inside that node the five-argument HomeScreen runs with changed 0 and computes the same dirty 292. Passing Modifier.Companion gives an outer node with an empty modifier wrapping the unchanged screen.

For edge cases, a null modifier from Java is rejected with Intrinsics.checkNotNullParameter(modifier, "modifier"). The other parameters already get that check, and the inner call still checks vm and both callbacks. The wrapping node means caller padding shrinks the space the inner root fills, and the background stays on the inner node. That is the intended layering: the caller positions the screen and the screen paints itself. The static contentLambda and the RestartLambda constructor arguments stay as they are.

The class header comment describes only one entry point, so it needs a sentence about the overload and the fact that it stores no restart lambda of its own. A test should compose the five-argument form and check that it still restarts through RestartLambda with the original changed value. It should also compose the Modifier overload with, for example, a test tag or padding and assert that the tag or padding lands on the outermost node. Finally, after the caller recomposes with a different modifier, the new modifier should be applied while the inner screen's refresh reference stays the same instance.

@@ -5,6 +5,10 @@
  * callbacks to m_2.b. When composer.O returns false, composer.R() runs instead of the body. In
  * both cases a RestartLambda carrying the original arguments is attached to the scope from
  * composer.r().
+ *
+ * A second HomeScreen overload takes a caller Modifier. It opens no restart group of its own: it
+ * emits an outer node with that modifier and calls the first overload inside it, so the caller's
+ * recomposition supplies the current modifier and the inner RestartLambda never needs it.
  */
 package app.home;
 
@@ -53,6 +57,30 @@
         contentLambda = new i_2(155410279, content, false);
     }
 
+    /**
+     * Starts a layout node with the home screen's measure policy and applies modifier to it. The
+     * caller must close the node with composer.p(true).
+     */
+    private static void startRootNode(Modifier modifier, p_2 composer) {
+        MeasurePolicy measurePolicy = a0.p_2.d(n1.c_2.e, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        Modifier materializedModifier = n1.a_2.c(modifier, composer);
+        n2.f_2.c.getClass();
+        y_2 nodeFactory = n2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q_2.A(measurePolicy, n2.e_2.e, composer);
+        q_2.A(localMap, n2.e_2.d, composer);
+        q_2.s(composer, compositeKeyHash, n2.e_2.f);
+        q_2.w(composer, n2.e_2.g);
+        q_2.A(materializedModifier, n2.e_2.c, composer);
+    }
+
     public static final void HomeScreen(HomeViewModel vm, s6.c_2 onOpenLink, s6.a_2 onCreate, p_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vm, "vm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOpenLink, "onOpenLink");
@@ -67,23 +95,7 @@
             v0_2 uiState = q_2.l(vm.state, composer);
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier modifier = l_2.d(k1_2.b, shadColors.background, w_2.b);
-            MeasurePolicy measurePolicy = a0.p_2.d(n1.c_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.l();
-            Modifier materializedModifier = n1.a_2.c(modifier, composer);
-            n2.f_2.c.getClass();
-            y_2 nodeFactory = n2.e_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            q_2.A(measurePolicy, n2.e_2.e, composer);
-            q_2.A(localMap, n2.e_2.d, composer);
-            q_2.s(composer, compositeKeyHash, n2.e_2.f);
-            q_2.w(composer, n2.e_2.g);
-            q_2.A(materializedModifier, n2.e_2.c, composer);
+            startRootNode(modifier, composer);
             // Only the refreshing flag is read here; the whole state holder goes to
             // ShortLinkCardContent.
             boolean refreshing = ((HomeUiState) uiState.getValue()).refreshing;
@@ -110,4 +122,16 @@
             scope.d = new RestartLambda(vm, onOpenLink, onCreate, changed, 8);
         }
     }
+
+    /**
+     * Renders the home screen inside an outer node that carries modifier. changed describes vm,
+     * onOpenLink and onCreate in the same bit positions as for the overload without a modifier and
+     * is forwarded to it unchanged.
+     */
+    public static final void HomeScreen(HomeViewModel vm, s6.c_2 onOpenLink, s6.a_2 onCreate, Modifier modifier, p_2 composer, int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
+        startRootNode(modifier, composer);
+        HomeScreen(vm, onOpenLink, onCreate, composer, changed);
+        composer.p(true);
+    }
 }
